When a score is edited from outside the game code, for example by a scoreboard command, the experience wrapper notices it on its next update, normalizes the scores and sets the dirty flag. Nothing else learns what happened. The game cannot tell that a player went from level 0 to level 1 because an admin added XP, so it cannot announce or react to it. We want an optional way to be told about such outside changes, with the old and new level and XP. Each change should be reported once. Existing callers and the dirty-flag behaviour must stay exactly as they are.

Today update reads both scores and compares them with lastTotal and lastLevel, the values it saw last time. If either differs, it normalizes. An XP score above the bar cap is zeroed and re-added through add. A negative one is zeroed and removed through remove. At MAX_LEVEL the XP is forced to 0. Then isDirty is set. The only trace of an outside change is that boolean, and it is also set by ordinary setter writes that change a value. A caller reading it cannot tell an admin's edit from its own write, and cannot tell what the levels were before and after.

The feature I want is an optional callback that update calls when it finds the scores changed from outside. It gets the level and XP before and after, with the after values taken once normalizing is done. A nested listener interface, a nullable field and a setter are enough. FTPlayerData creates a ScoreboardExperience only when the world's field_72995_K flag is false and calls update on it. It can attach a listener there later without this class knowing anything about the game.

The tricky part is what "before" means. The obvious choice is lastLevel and lastTotal, since update already keeps them. But the present lines leave those stale after a normalizing pass. At the end of update, lastLevel is set to the local level, which still holds the value from before normalizing. lastTotal is set to the local total, which the normalizing branches have set to 0. The setters called during add had just put the real values into those fields, and update then overwrites them.

Take level 0 with an XP score of 2500 on a fresh instance. The branch comment says normalizing leaves level 1 with 500. Afterwards lastLevel is 0 and lastTotal is 0, while the board holds 1 and 500. The next update sees 500 against 0, enters the branch again and flags dirty a second time. If I reported against lastLevel, that second pass would announce a gain from 0 to 1 again, so the same level-up would be reported twice.

I could fix the snapshot by re-reading the scores at the end of update. That changes when isDirty is set, and the task asks to keep that flag's behaviour as it is. So I keep two separate fields, observedLevel and observedTotal. They hold the values this instance last left on the board. setTotal and setLevel update them right next to lastTotal and lastLevel. The assignment comes after any clamping, so at the cap setTotal records 0 and setLevel records MAX_LEVEL, which are the values actually written.

Inside the change branch, I capture observedLevel and observedTotal first, before normalizing. This matters because add and remove probably go through setLevel and setTotal, which would overwrite the observed fields halfway through. After the MAX_LEVEL step and the isDirty assignment, I read getLevel and getTotal again, store them as the new observed values, and call the listener only if they differ from the captured ones. The listener is never called when it is null, so instances nobody subscribes to behave exactly as before.

With the new lines, the 2500 example reports old level 0 and XP 0, new level 1 and XP 500, then records 1 and 500 as observed. On the second update the stale lastTotal of 0 still sends it into the branch and isDirty is still set, as today. But the fresh reads equal the observed values, so nothing is reported.

The negative case behaves the same way. Say the board held level 2 with XP 0 and someone sets XP to -300. The comment says removing 300 from 0 steps down to level 1 and leaves 1750. update reports old 2 and 0, new 1 and 1750, once. Changes made in code through the setters or through add outside update already move the observed values, so they are never reported as outside changes. That is the distinction the dirty flag cannot make.

Passing the normalized values rather than the raw scores is deliberate. The raw 2500 at level 0 is an in-between state that update normalizes away rather than leaving on the board. A listener announcing level-ups wants the level the player actually ends on. getLevel caps at MAX_LEVEL, so an outside level score above the cap is reported as MAX_LEVEL, matching what every other caller of getLevel sees.

Startup needs care. observedLevel and observedTotal start at 0, like lastLevel and lastTotal. A player whose scores were loaded at level 5 would be reported as rising from 0 to 5 on the first update. For the dirty flag that is fine, since the data does need pushing out, but it is wrong for "you levelled up" messages. So I add a public method that takes the current scores as the reporting baseline. It touches only the observed fields. It does not write scores, change isDirty, or move lastLevel and lastTotal. update's own change detection and normalizing on the first pass therefore stay exactly as they are. An out-of-range loaded score such as level 0 with 2500 XP is still normalized, and that normalization is reported, because it really does change the board.

When the world flag is true, the setters write nothing and leave the observed fields alone, so update reports raw score changes without normalizing. FTPlayerData uses a different implementation on that side, so this probably never matters in practice. It is still consistent: what gets reported is what the board holds.

I also consider returning something from update instead of using a listener. Changing the void return breaks no caller that uses update as a statement, but it forces every caller to poll and handle the result on every tick. It also gives nothing to code that does not own the update loop. A listener keeps the call site in FTPlayerData unchanged.

I place the notification after isDirty is set. A listener that checks isDirty, or that calls markDirty to take over syncing, then sees the state update has finished with. A listener that writes scores through the setters during the callback moves the observed fields itself, so its own write is not reported back on the next pass.

A test should pin down several things. XP 2500 at level 0 gives exactly one report, with 0, 0, 1, 500, and a second update gives none while isDirty is still set. setLevel and setTotal never trigger a report. After the baseline method, a loaded level-5 score produces no report on the first update, but isDirty is still true as before. With no listener set, the existing assertions on isDirty, getLevel and getTotal hold unchanged. I also update the class header and add a short doc comment on update so the reporting rule is stated where the normalization is described.

@@ -4,7 +4,8 @@
  * and on any change normalizes them. An XP score above the bar cap is re-added from zero so it
  * rolls into levels, a negative one is taken off through lower levels, and at MAX_LEVEL the XP is
  * forced to 0. The setters write only when the entity's world field_72995_K flag is false, and
- * they record the written value as the last seen.
+ * they record the written value as the last seen. An optional listener is told about changes update
+ * finds, once, with the values from before and after normalizing.
  */
 package com.selvivo.fisktag.common.game.experience;
 
@@ -15,16 +16,53 @@
 
 public class ScoreboardExperience implements Experience
 {
+    /**
+     * Told when {@link ScoreboardExperience#update()} finds that the scores were changed from
+     * outside this instance, for example by a scoreboard command. The old values are the ones this
+     * instance last left on the scores, the new values are the ones after normalizing.
+     */
+    public interface ExternalChangeListener
+    {
+        void onExternalChange(int oldLevel, int oldTotal, int newLevel, int newTotal);
+    }
+    
     private final Entity entity;
     private boolean isDirty;
     private int lastTotal;
     private int lastLevel;
+    // The values last left on the scores, kept apart from lastTotal/lastLevel, which update sets
+    // to its values from before normalizing.
+    private int observedTotal;
+    private int observedLevel;
+    private ExternalChangeListener listener;
     
     public ScoreboardExperience(Entity entity)
     {
         this.entity = entity;
     }
     
+    /**
+     * Sets the listener told about outside score changes, or null for none.
+     */
+    public void setExternalChangeListener(ExternalChangeListener listener)
+    {
+        this.listener = listener;
+    }
+    
+    /**
+     * Takes the current scores as the starting point for change reports, e.g. right after they are
+     * loaded. Writes no score and leaves the dirty flag and update's own change detection alone.
+     */
+    public void resetReportedScores()
+    {
+        observedTotal = getTotal();
+        observedLevel = getLevel();
+    }
+    
+    /**
+     * Picks up outside changes to the scores, normalizes them and flags dirty. If a listener is set
+     * and the normalized values differ from those last left on the scores, it is told once.
+     */
     public void update()
     {
         int total = getTotal();
@@ -32,6 +70,10 @@
         
         if (total != lastTotal || level != lastLevel)
         {
+            // Taken before normalizing, whose setter calls move the observed values.
+            int previousLevel = observedLevel;
+            int previousTotal = observedTotal;
+            
             // E.g. level 0 with an XP score of 2500, above the cap of 2000: setting 0 then adding
             // 2500 leaves level 1 with 500.
             if (total > Experience.xpBarCap(level))
@@ -59,6 +101,18 @@
             
             // Any change flags dirty, even one that needed no normalizing.
             isDirty = true;
+            
+            // Compare with the values last left on the scores, not with lastLevel/lastTotal, so
+            // the pass after a normalizing one reports nothing again.
+            int newLevel = getLevel();
+            int newTotal = getTotal();
+            observedLevel = newLevel;
+            observedTotal = newTotal;
+            
+            if (listener != null && (newLevel != previousLevel || newTotal != previousTotal))
+            {
+                listener.onExternalChange(previousLevel, previousTotal, newLevel, newTotal);
+            }
         }
         
         lastLevel = level;
@@ -103,6 +157,7 @@
             
             Score score = FTScoreObjective.XP.getScore(entity);
             lastTotal = total;
+            observedTotal = total;
             set(score, total);
         }
     }
@@ -123,6 +178,7 @@
             
             Score score = FTScoreObjective.LEVELS.getScore(entity);
             lastLevel = level;
+            observedLevel = level;
             set(score, level);
         }
     }
